Right now the only way to get a different dance from a maid is to click her twice: once to stop, once to start again. Stopping drops her to animation 0 for a moment, and the restart picks at random from all eight dances, so she can land on the very dance she was already doing. Players who want to browse the dances have no reliable way to do it. Sneaking and right-clicking a dancing maid with the configured item should switch her straight to another dance. That dance must always differ from the current one, and she must not pass through the idle animation on the way. A normal click should still stop her as it does today.

Today the interaction handler consumes the click with the configured item and then does one of two things. If the maid's state is active, it calls stopMoreDance. Otherwise it cancels companion, beg-food, sleep and mercy, then calls startMoreDance. The dance chosen in startMoreDance is MORE_DANCE_BASE_ANIM_ID plus RANDOM.nextInt(DANCE_COUNT), so it is one of 126 through 133. It stays in state.animId until the next start. A player has no other input, so "next dance" really means stop and then start.

That workaround has two flaws that come straight from these lines. First, stopMoreDance sets animationId to 0 and broadcasts a packet with 0, so nearby clients see the maid drop to idle between dances. Second, startMoreDance does not look at the previous id. With eight dances, a fresh start repeats the one just stopped one time in eight, and the player gets nothing for the two clicks. The entry in STATES outlives a stop with active set to false, so the previous animId is still there. It is simply never used.

The feature I want is small and stays inside this handler. While the maid is dancing, a sneaking player's click switches her to a different dance, and a plain click still stops her. Sneaking is the obvious modifier because the event already gives us the player through event.getEntity(), and isShiftKeyDown() is the standard server-side view of the sneak state. It needs no new config key. ModConfig lives elsewhere, and a setting for something this minor is not worth a stored format change.

I also considered a different trigger, such as a second item or cycling on every plain click. Cycling on every click would take away the only way to stop a dance. That would break what players already rely on, and it would break the mental model the rest of the mod works with: other handlers call cancelDance and isDanceActive and assume a dance is either on or off. A second item means another config entry. The sneak modifier leaves the plain click exactly as it is and adds a path only for the case that was awkward.

For the switch itself I add a private switchMoreDance that looks just like startMoreDance and stopMoreDance. It writes the new id into state.animId, sets maid.animationId and animationRecordTime, and sends one MaidAnimationPackage with the new id. It never writes 0, so clients go straight from the old dance to the new one. It does not touch state.active, which stays true. It does not cancel companion, beg-food, sleep or mercy again. Those were cancelled when the dance started, and a dancing maid is already blocked from some of them, since several handlers bail out when isDanceActive is true.

Picking a different id needs care to avoid a retry loop. I take the current index as current minus MORE_DANCE_BASE_ANIM_ID, draw an offset from 1 to DANCE_COUNT minus 1 with 1 plus RANDOM.nextInt(DANCE_COUNT - 1), and add it modulo DANCE_COUNT. Every other dance is equally likely, the current one is impossible, and it costs a single random draw. A "draw until different" loop would also work, but it has no fixed bound and reads worse.

An example with values. Suppose the maid is dancing with state.animId 129. Today a sneak-click behaves like any click: stopMoreDance sends 0, and a follow-up click gives 126 plus nextInt(8), which can be 129 again. With the new lines, the sneak-click computes index 3. If nextInt(7) returns 0, the offset is 1, the index becomes 4 and the new id is 130. If it returns 6, the offset is 7, (3 + 7) % 8 is 2 and the id is 128. No value from 0 to 6 brings the index back to 3.

A second example at the edge of the range. With state.animId 133 the index is 7. An offset of 1 wraps to index 0, id 126, and an offset of 7 gives index 6, id 132. The modulo keeps every result within 126 to 133, so the tick handler's mismatch check keeps working. It compares maid.animationId with state.animId, and since the switch updates both together, the next tick sees no mismatch and sends nothing extra.

Edge cases in the picker: if state.animId is somehow outside the dance range, the index check fails and I fall back to an ordinary random draw over all eight dances. That matches startMoreDance, so a broken state heals instead of producing a wild id. I also guard against DANCE_COUNT below 2. Then nextInt(DANCE_COUNT - 1) would throw for a bound of 0, and with only one dance nothing else exists to switch to. The guard falls back to the plain draw, which simply returns the single dance. Today DANCE_COUNT is 8, so this branch is defensive, but the constant is public and someone may well change it.

Sneaking when the maid is not dancing changes nothing. The branch only looks at isShiftKeyDown() inside the state.active case, so a sneak-click on an idle maid still cancels the other activities and starts a dance as before. The early returns for flatten, pullear, hang, hang-type and tail-pull still sit above the cancellation, so in those states the sneak-click is not consumed either. The click is still cancelled with SUCCESS before the branch, so the item's own use on the maid does not fire on a switch.

Some comments have to change with the behaviour. The class header says the handler "starts or stops the dance" and needs to mention the switch. The comment above the branch says a second click stops the dance, which is now true only without sneaking. The example comment in startMoreDance says the id stays fixed until the next start, which is no longer true because a switch also moves it. I also note on MoreDanceState.animId that the value is kept through a stop and that a switch always moves it to a different id. The next reader should not mistake it for write-once.

No public method changes. cancelDance and isDanceActive keep their signatures and results. After a switch isDanceActive is still true, and cancelDance still stops the maid and sends 0. Callers that cancel the dance or check for it get what they get today. No packet type or stored data changes. The switch sends the same MaidAnimationPackage with an id that was always possible.

For tests, the picker is the part worth pinning down. For every current id from 126 to 133 and every possible random draw, the result must be within 126 to 133 and must differ from the current id. An id outside the range, such as 0, must still produce something within 126 to 133. On the interaction side, a sneak-click on a dancing maid must leave isDanceActive true, must change the animation id, and must send exactly one packet, never one carrying 0. A plain click must still stop the dance and send 0.

@@ -1,7 +1,9 @@
 /*
  * Toggles a random looping dance animation on a maid when a player right-clicks her with the
  * configured item, on the server only. The interaction handler checks the config, the held item
- * and several other activities, consumes the click, then starts or stops the dance. While a dance
+ * and several other activities, consumes the click, then starts or stops the dance. A sneaking
+ * player's click on a maid who is already dancing switches her straight to a different dance
+ * instead of stopping her. While a dance
  * is active, the tick handler puts the chosen animation id back whenever something else changed it
  * and broadcasts it to nearby clients. State lives in a static UUID-keyed map that is pruned when
  * a maid dies, when the feature is switched off, or by the shared cleanup every 200 ticks.
@@ -95,10 +97,16 @@
         UUID maidId = maid.getUUID();
         MoreDanceState state = STATES.computeIfAbsent(maidId, k -> new MoreDanceState());
 
-        // A second click while dancing stops the dance. Starting one first cancels companion,
-        // beg-food, sleep and mercy activities so they do not fight over the maid.
+        // A second click while dancing stops the dance, unless the player is sneaking, in which
+        // case she switches to another dance without going back to animation id 0. Starting one
+        // first cancels companion, beg-food, sleep and mercy activities so they do not fight over
+        // the maid.
         if (state.active) {
-            stopMoreDance(maid, state);
+            if (event.getEntity().isShiftKeyDown()) {
+                switchMoreDance(maid, state);
+            } else {
+                stopMoreDance(maid, state);
+            }
         } else {
             CompanionHandler.cancelCompanion(maid);
             BegFoodHandler.cancelBegFood(maid);
@@ -158,7 +166,7 @@
     private static void startMoreDance(EntityMaid maid, MoreDanceState state) {
         state.active = true;
         // For example, nextInt returning 3 gives animation id 129, which stays fixed until the
-        // next start.
+        // next start or a sneak-click switch.
         state.animId = MORE_DANCE_BASE_ANIM_ID + RANDOM.nextInt(DANCE_COUNT);
         maid.animationId = state.animId;
         maid.animationRecordTime = System.currentTimeMillis();
@@ -173,6 +181,30 @@
         NetworkHandler.sendToNearby(maid, new MaidAnimationPackage(maid.getId(), 0));
     }
 
+    private static void switchMoreDance(EntityMaid maid, MoreDanceState state) {
+        // The dance stays active; only the animation changes, and nearby clients get the new id
+        // directly without an intermediate 0.
+        state.animId = pickDanceId(state.animId);
+        maid.animationId = state.animId;
+        maid.animationRecordTime = System.currentTimeMillis();
+        NetworkHandler.sendToNearby(maid, new MaidAnimationPackage(maid.getId(), state.animId));
+    }
+
+    /**
+     * Returns a dance id in the dance range that differs from current. Adding an offset of 1 to
+     * DANCE_COUNT - 1 modulo DANCE_COUNT makes every other dance equally likely without a retry
+     * loop. When current lies outside the range, or there is only one dance, any dance may be
+     * returned, just as in startMoreDance.
+     */
+    private static int pickDanceId(int current) {
+        int currentIndex = current - MORE_DANCE_BASE_ANIM_ID;
+        if (currentIndex < 0 || currentIndex >= DANCE_COUNT || DANCE_COUNT < 2) {
+            return MORE_DANCE_BASE_ANIM_ID + RANDOM.nextInt(DANCE_COUNT);
+        }
+        int offset = 1 + RANDOM.nextInt(DANCE_COUNT - 1);
+        return MORE_DANCE_BASE_ANIM_ID + (currentIndex + offset) % DANCE_COUNT;
+    }
+
     /**
      * A malformed id or an id missing from the item registry makes every item fail the check, so a
      * bad config value silently disables the trigger.
@@ -205,6 +237,10 @@
 
     private static class MoreDanceState {
         boolean active;
+        /**
+         * Kept after a stop. A sneak-click switch always moves it to a different id in the dance
+         * range.
+         */
         int animId;
     }
 }
